ConcreteTime.equals is not symmetric when one timestamp is a plain Date and the other is a java.sql.Timestamp holding the same instant: one direction says equal, the other does not. Equality should depend only on the instant, so comparisons agree either way round.

Today every timestamp field in equals goes through the same null-safe test. It calls `leftDepotTime.equals(that.leftDepotTime)` and does the same for the other four Dates. That is fine while both sides are plain `java.util.Date`. A `java.sql.Timestamp` breaks it. `Date.equals` accepts any Date with the same `getTime()`, but `Timestamp.equals(Object)` returns false for anything that is not a Timestamp. Take one instance with `leftDepotTime = new Date(1000)` and another with `new Timestamp(1000)`, everything else equal. The first `equals` the second, but the second does not `equals` the first. The times probably come from both a cursor and the DTO converter, so mixed types are plausible. `Drive.equals` delegates to `ConcreteTime.equals`, so the asymmetry spreads to drives as well.

I want the five Date fields compared by their millisecond value alone. A small private static helper that returns `a == b` when either side is null, and otherwise compares `getTime()`, keeps each check to one line. It also replaces the awkward negated ternary in the final return. I could instead normalise the Dates in the setters, but that would change what the getters hand back to callers and to the converter. Fixing the comparison itself leaves stored values untouched. `waitTimeSeconds` is a Long, so its existing `Long.equals` check stays as it is.

hashCode needs no change. `Date.hashCode` is derived from `getTime()`, and Timestamp inherits it. Equal instants already hash the same, so the new equals stays consistent with it. One edge case shifts: two Timestamps that differ only in sub-millisecond nanos used to be unequal and will now be equal. Their hash codes were already identical, so nothing breaks. The comment before the Date checks claims `Date.equals` decides the match, so it has to be reworded. The comment on the final return must still be accurate.

A test should check symmetry for the Date(1000) and Timestamp(1000) pair. Under the present lines that gives true one way and false the other; under the new lines it gives true both ways with equal hash codes. It should also confirm that null against a value, and values 1000 against 1001, still compare unequal.

@@ -176,31 +176,26 @@
     if (leftDestinationTimeOverwritten != that.leftDestinationTimeOverwritten) {
       return false;
     }
-    // Null-safe comparison: two nulls match, null against a value does not, and two Dates match
-    // when Date.equals finds the same millisecond value.
-    if (leftDepotTime != null ? !leftDepotTime.equals(that.leftDepotTime)
-                              : that.leftDepotTime != null) {
-      return false;
-    }
-    if (destinationArrivedTime != null ? !destinationArrivedTime.equals(that.destinationArrivedTime)
-                                       : that.destinationArrivedTime != null) {
+    // Null-safe comparison: two nulls match, null against a value does not, and two times match
+    // when they hold the same millisecond value, whichever Date subclass carries it.
+    if (!sameInstant(leftDepotTime, that.leftDepotTime)) {
+      return false;
+    }
+    if (!sameInstant(destinationArrivedTime, that.destinationArrivedTime)) {
       return false;
     }
     if (waitTimeSeconds != null ? !waitTimeSeconds.equals(that.waitTimeSeconds)
                                 : that.waitTimeSeconds != null) {
       return false;
     }
-    if (unloadStart != null ? !unloadStart.equals(that.unloadStart)
-                            : that.unloadStart != null) {
-      return false;
-    }
-    if (unloadEnd != null ? !unloadEnd.equals(that.unloadEnd) : that.unloadEnd != null) {
-      return false;
-    }
-    // The last field's null-safe test is negated into the return value, so true means all thirteen
-    // fields matched.
-    return !(leftDestinationTime != null ? !leftDestinationTime.equals(that.leftDestinationTime)
-                                         : that.leftDestinationTime != null);
+    if (!sameInstant(unloadStart, that.unloadStart)) {
+      return false;
+    }
+    if (!sameInstant(unloadEnd, that.unloadEnd)) {
+      return false;
+    }
+    // The last field's test is the return value, so true means all thirteen fields matched.
+    return sameInstant(leftDestinationTime, that.leftDestinationTime);
 
   }
 
@@ -227,4 +222,15 @@
     result = 31 * result + (leftDestinationTimeOverwritten ? 1 : 0);
     return result;
   }
+
+  /**
+   * Compares two times by their millisecond value alone, so a Date and a subclass such as
+   * java.sql.Timestamp holding the same instant match in either direction.
+   */
+  private static boolean sameInstant(Date a, Date b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.getTime() == b.getTime();
+  }
 }
